The guest lists held by DBGuestsHelper are entangled with the lists of the screens that use them. The temporary, valid and invalid lists are the caller's own objects, so clearing the shared state also empties the caller's list, and later changes on either side leak across. Passing the list from bulkGuestList back to setBulkGuestList loses every entry.

Lists handed in, including by direct assignment, and lists returned by the getters should be independent of the stored ones. Guest objects may stay shared, and reading tempList, validList or invalidList should still give the live list. Existing calls must keep compiling.

The root of the problem is ownership. `setValidGuestList` does `DBGuestsHelper.validList = validList`, and `validList` is a plain `var`, so the helper keeps the very `ArrayList` that the caller created. The temporary and invalid lists work the same way. The class comment even states the consequence: changes made by either side are seen by both, and the clear methods also empty the caller's list. That is a poor contract for state that exists to carry data from one screen to another.

A small example shows the effect. A caller builds `list` with two guests, passes it to `setValidGuestList(list)`, and another screen later calls `clearValidGuestListData()`. Today `list.size` is then 0, although the caller never touched its own list. If the caller had passed the same `list` as both the valid and the invalid list, clearing one would empty the other too. Once the helper stores a copy, `list.size` stays 2 and only the helper's valid list becomes empty.

The bulk entries have the opposite half of the problem. `setBulkGuestList` already copies into a private list, but the `bulkGuestList` getter returns that private list itself. If it holds three entries and a caller runs `setBulkGuestList(bulkGuestList)`, the parameter and the private list are the same object. The `clear()` empties both, `addAll` then adds nothing, and the result is 0 entries instead of 3. The present comment documents this trap rather than removing it.

I want one rule for all four lists: entries are copied on the way in and on the way out. For the way in, the right place is the property setter of `tempList`, `validList` and `invalidList`, with `field = ArrayList(value)`. The three set functions assign to those properties, so they pick up the copy without changing. These are also public vars, and a copy made only inside the set functions would leave direct assignment sharing the caller's list as before.

Following the bulk pattern for the other three, with a fixed private list plus `clear()` and `addAll`, is the alternative the code suggests. It does not fit well, because the vars must stay assignable for anyone who replaces them directly. It would also bring the self-assignment trap along: a caller can read `validList` and assign it back, and clearing first would lose the guests. Building the new `ArrayList` from `value` before replacing `field` keeps every entry even when `value` is the current list.

For the way out, `getTempGuestList()`, `validGuestList`, `inValidGuestList` and `bulkGuestList` each return a new `ArrayList` built from the stored one. A screen that keeps the returned list is then unaffected by a later clear. This also repairs the bulk case without touching the body of `setBulkGuestList`: the argument that came from `bulkGuestList` is a separate list, so `clear()` leaves it alone and `addAll` puts the three entries back. The comment there has to say this instead of warning about an empty result.

Reading `tempList`, `validList` or `invalidList` directly still returns the stored list. I keep that on purpose, because code that edits a list in place through the var is using it openly as shared state, and it should keep working. It also gives a clear distinction: the vars expose the live list, and the getters return a snapshot. The bulk list has no such public var, so changing its contents means calling `setBulkGuestList` or `clearBulkGuestListData`.

The known readers fit this. `GuestDetailsScheduleActivity` copies `validGuestList` into `mValidList` with `addAll`, and `ValidGuestsActivity` loops over `bulkGuestList`, so a snapshot gives both the same entries. What still has to be checked is `StaffHostActivityFirstClickListener`, which passes in both the valid and the invalid list. If it fills them only after handing them over, those late guests would no longer arrive. If it reuses the same lists between taps, it may be relying on the helper's clear to empty them. It probably does neither, but I would confirm it, and also look for any code that adds to a list obtained from one of the getters.

The copies are shallow. The `Guest` and `AddBulkGuestData` objects are the same instances on both sides, so changing a field of a guest is still visible everywhere. Copying the elements would need knowledge of those model classes and could break code that compares instances, so I leave it and state it in the class comment. The cost is one extra list of references per store or read, which is negligible for guest lists of ordinary size.

Tests should pin down both directions for each list. After storing a list and clearing the helper, the caller's list keeps its guests; after adding to the caller's list, the helper's size is unchanged. The same should hold for a direct assignment to `validList`. A list obtained from a getter should survive a clear, `setBulkGuestList(bulkGuestList)` should keep all entries in order, and a guest added through `tempList` should show up in `getTempGuestList()`.

@@ -1,9 +1,10 @@
 /*
  * Holds guest lists in process-wide companion state so that separate screens can share them: a
- * temporary list, valid and invalid lists, and bulk guest entries. The temporary, valid and
- * invalid setters store the caller's list reference itself. Changes made by either side are
- * therefore seen by both, and the clear methods also empty the caller's list. The bulk setter
- * instead copies the entries into a private list that is never replaced.
+ * temporary list, valid and invalid lists, and bulk guest entries. Every list kept here belongs
+ * to this class. Storing a list copies its entries, and the getters return copies as well, so
+ * neither side sees the other add, remove or clear entries later. The copies are shallow: the
+ * Guest and AddBulkGuestData objects in them are still shared with the caller. Only reading
+ * tempList, validList or invalidList directly gives access to a stored list itself.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestList
 
@@ -19,12 +20,24 @@
         private const val LOG_TAG = "DBGuestsHelper"
 
         /**
-         * These are public vars, so callers can also replace or change them directly, bypassing
-         * the setters.
+         * These are public vars, so callers can also replace or change them directly. Assigning
+         * one stores a copy of the given list, exactly as the set functions below do. Reading one
+         * returns the stored list itself, so entries added to or removed from it are kept.
          */
         var tempList: ArrayList<Guest> = ArrayList()
+            set(value) {
+                field = ArrayList(value)
+            }
+
         var validList: ArrayList<Guest> = ArrayList()
+            set(value) {
+                field = ArrayList(value)
+            }
+
         var invalidList: ArrayList<Guest> = ArrayList()
+            set(value) {
+                field = ArrayList(value)
+            }
 
         // lets add bulk guest data
         private val addBulkGuestList = ArrayList<AddBulkGuestData>()
@@ -33,8 +46,12 @@
             DBGuestsHelper.tempList = tempList
         }
 
+        /**
+         * Returns a copy, so the result keeps its guests after clearTempGuestListData. Use
+         * tempList to change the stored list in place.
+         */
         fun getTempGuestList(): ArrayList<Guest> {
-            return this.tempList
+            return ArrayList(this.tempList)
         }
 
         fun clearTempGuestListData() {
@@ -45,9 +62,13 @@
             DBGuestsHelper.validList = validList
         }
 
+        /**
+         * Returns a copy, so the result keeps its guests after clearValidGuestListData. Use
+         * validList to change the stored list in place.
+         */
         val validGuestList: ArrayList<Guest>
             get() {
-                return this.validList
+                return ArrayList(this.validList)
             }
 
         fun clearValidGuestListData() {
@@ -58,9 +79,13 @@
             DBGuestsHelper.invalidList = invalidList
         }
 
+        /**
+         * Returns a copy, so the result keeps its guests after clearInValidGuestListData. Use
+         * invalidList to change the stored list in place.
+         */
         val inValidGuestList: ArrayList<Guest>
             get() {
-                return this.invalidList
+                return ArrayList(this.invalidList)
             }
 
         fun clearInValidGuestListData() {
@@ -70,12 +95,14 @@
         // lets add bulk guest data
         val bulkGuestList: ArrayList<AddBulkGuestData>
             get() {
-                return this.addBulkGuestList
+                // a copy, so that callers never hold the private list
+                return ArrayList(this.addBulkGuestList)
             }
 
         /**
-         * Clears before copying so the private list holds exactly the given entries; passing the
-         * list returned by bulkGuestList would clear it first and leave it empty.
+         * Clears before copying so the private list holds exactly the given entries. The list
+         * returned by bulkGuestList is a copy, so it can be passed back here without losing
+         * anything.
          */
         fun setBulkGuestList(addBulkGuestList: ArrayList<AddBulkGuestData>) {
             this.addBulkGuestList.clear()
